When a form screen fails validation, the only text the screen offers is its general input validation message. The per-input messages, such as "Amount is required", can only be built by the method that also marks every item to show its message inline. A caller that wants to list exactly what is wrong in one place, such as the error dialog shown before posting, has to rebuild the message formatting itself. The screen should be able to give the failing inputs' messages, and a ready summary of them, without changing how items are marked or how existing callers behave.

Today the screen builds validation messages in one place only: the method that walks every list, sets `shouldShowValidationErrorMessage` on each item and stores `validationErrorMessage`. For each item with an input it asks `getValidationResult(hasAttachedFile)`, where `hasAttachedFile` comes from the item's own list, looks the result up in the map of formats, and either formats it with the input's title or falls back to the raw result. `getHasInputValidationError` walks the same lists but only answers yes or no. `inputValidationErrorMessage` is a single string from the service.

In the program the base fragment calls the marking method with `true` and then puts `getInputValidationErrorMessage()` in an error dialog. So the dialog can only say that something is wrong, not what. The precise text exists, but it is only reachable as a side effect of marking the items. A caller that wants it without marking, or wants to collect it into one string, would have to repeat the lookup and `String.format` logic outside the class, and that copy would drift from this one.

I want the message building to live in exactly one place. I move it into a private static helper that takes a list item, the list's `hasAttachedFile` flag and the format map, and returns the message or null. The marking method then sets `validationErrorMessage` from that helper, so its results do not change. On top of it I add a public method that returns the messages of all failing inputs, in list order and item order, and a second public method that returns the general message followed by those messages, one per line. I also extend the class comment so the new summary is mentioned next to `getScreenAsForm`.

I considered making the marking method return the messages it builds. That would tie reading to marking, which is the awkwardness I want to remove, and it would change the signature the fragment calls. Another option is to store the messages on the screen as a field. That adds state to a serializable object that must be kept in step with the inputs. Computing the messages on demand from the inputs avoids both.

The helper keeps the present behaviour exactly. If the item has no input or the input validates, it returns null. If there is a result but no format for it, it returns the result itself. Otherwise it formats with `listItem.input.title`. As before, the map is only read when there is a result. So a null map still fails only when a result needs looking up, as it does today. The `hasAttachedFile` flag is still taken per list, so file-dependent rules work the same in the new methods as in the marking method.

For the summary, a null general message is skipped. A newline is added only when something already precedes a message, so there is no leading blank line. A screen with no failing inputs gives just the general message, or an empty string if that is null too. The list method never returns null. An empty list means no failing inputs, which agrees with `getHasInputValidationError` returning false, because both call `getValidationResult` with the same flag.

Take an input titled "Amount" whose result is "Required", a map entry "Required" to "%s is required", and a general message "Please correct the fields below." Today the screen can only give "Please correct the fields below." on its own, and "Amount is required" appears only after items are marked. With the change, the summary is "Please correct the fields below.\nAmount is required". If a second input returns "TooLong" and the map has no entry for it, the list is ["Amount is required", "TooLong"]. The marking method still stores those same two strings on the two items.

A test should check that the marking method stores the same strings as before for formatted, unformatted and valid items. It should check that the list keeps screen order across several lists, and that the flag from `hasLocalFile()` is passed per list. It should also check that the summary handles a null general message and a screen with no errors. No caller needs to change, and the form posted by `getScreenAsForm` is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A screen sent by the service: its titles, its lists of items and its actions. A screen with a
- * submit action is a form; its inputs are validated and posted with getScreenAsForm.
+ * submit action is a form; its inputs are validated and posted with getScreenAsForm. The messages
+ * of failing inputs can be read together with getInputValidationErrorSummary.
  */
 public class Screen implements Serializable
 {
@@ -64,10 +65,7 @@
             for (ListItem listItem : list.listItems)
             {
                 listItem.shouldShowValidationErrorMessage = shouldShow;
-                String result = listItem.input == null ? null : listItem.input.getValidationResult(hasAttachedFile);
-                String format = result == null ? null : validationResultToMessageFormat.get(result);
-                listItem.validationErrorMessage = result == null ? null
-                        : format == null ? result : String.format(format, listItem.input.title);
+                listItem.validationErrorMessage = getValidationErrorMessage(listItem, hasAttachedFile, validationResultToMessageFormat);
             }
         }
     }
@@ -82,6 +80,44 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * The messages of the inputs that fail validation, in the order the items appear on the screen.
+     * They are built as in setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage,
+     * but no item is marked.
+     */
+    public List<String> getInputValidationErrorMessages(Map<String, String> validationResultToMessageFormat)
+    {
+        List<String> messages = new ArrayList<>();
+        for (ScreenList list : lists)
+        {
+            boolean hasAttachedFile = list.hasLocalFile();
+            for (ListItem listItem : list.listItems)
+            {
+                String message = getValidationErrorMessage(listItem, hasAttachedFile, validationResultToMessageFormat);
+                if (message != null)
+                    messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The input validation error message followed by the message of each failing input, one per line.
+     */
+    public String getInputValidationErrorSummary(Map<String, String> validationResultToMessageFormat)
+    {
+        StringBuilder summary = new StringBuilder();
+        if (inputValidationErrorMessage != null)
+            summary.append(inputValidationErrorMessage);
+        for (String message : getInputValidationErrorMessages(validationResultToMessageFormat))
+        {
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(message);
+        }
+        return summary.toString();
     }
 
     /**
@@ -104,4 +140,13 @@
     {
         return getScreenAsForm().toByteArray();
     }
+
+    private static String getValidationErrorMessage(ListItem listItem, boolean hasAttachedFile, Map<String, String> validationResultToMessageFormat)
+    {
+        String result = listItem.input == null ? null : listItem.input.getValidationResult(hasAttachedFile);
+        if (result == null)
+            return null;
+        String format = validationResultToMessageFormat.get(result);
+        return format == null ? result : String.format(format, listItem.input.title);
+    }
 }
